The rules test leaves several cases of the rules it names untested. Settings without a type are never checked, although the test name lists type as required. Session keys are never compared across projects or across differing field values. The callback parser is not tried with an error next to a valid code. Path splitting is not tried with an empty head or another separator, and query parsing is not tried with an empty value or a bare fragment. Auth method lookup is not tried with an unknown method, and the login handler slot is never reused after clearing. These cases should be pinned down.

The class checks small server-free rules by building inputs directly and asserting exact results. Each test method names a rule. Several of them assert only part of what their name or comments claim. These are gaps in coverage rather than bugs, and closing them is a small, self-contained job.

The settings test is called settingsAreConfiguredOnlyWithTypeMethodAndAddress. It checks a blank address, a null method and the unconfigured settings, but no case with a missing type. A regression that stopped looking at the type would pass every current assertion. I add one assertion: new VaultSettings(null, "default", "eu-west-1", null) is not configured. That is the first passing case with only the type taken away, so it isolates the type rule. I do not assert anything about a blank type, because only blank addresses are documented as counting as missing.

The session key test shows that field order does not matter and that the address changes the key. Its comment also says each project keeps its own session, and nothing checks that. Every approle key starts with the project, so approle.sessionKey("project-2") must start with "project-2:openbao:approle:" and so cannot equal the project-1 key. I assert both.

The order-independence check only makes sense if the fields take part in the key. So a map with "a" = "1" and "b" = "3" should give a key different from the one with "b" = "2". That is an inference from the existing test rather than something the assertions state today. If the fields were ignored entirely, the order check would be vacuous, and this new assertion would expose that.

For OidcCallback.parse, the comment says the checks run in a fixed order: error, then state, then code. The existing error case also carries a mismatched state, which shows the error beats a bad state. It does not show that the error beats a present code with a matching state. The input base + "code=c&error=access_denied&error_description=user+cancelled&state=s1" with expected state "s1" has nothing else wrong with it. If the parser accepted the code before looking at the error, it would return code "c". Under the documented order it must throw "The identity provider rejected the sign-in: access_denied (user cancelled)". That is the same message the first case asserts, so I reuse the exact text.

The comment on state() says it only reads the parameter and does not compare it. The one existing call passes a state that happens to be "s1", which does not show much. I add two cases. Reading base + "code=c&state=other" should give "other". A URL with only a code and no state should give an empty Optional. Since state() returns something with orElseThrow, the absent case is probably an empty Optional rather than an exception, and the test pins that down.

For VaultUtils.split, the comments cover the first separator, no separator and a trailing separator. A leading separator is missing. Under "only the first separator splits", "#b" gives SplitPath("", "b"), the mirror of the trailing case. I also add a call with '/' as the separator on "a/b#c", which should give SplitPath("a", "b#c"). That shows the separator argument is honoured and '#' has no special meaning when it is not the separator.

For queryParameters, the existing input covers a repeated key, both space encodings, a bare flag and a fragment. Two cases are missing. An explicit empty value "k=" should map to "", the same as a bare flag, so "x://h/p?k=" gives Map.of("k", ""). A URL with a fragment and no query, "x://h/p#k=v", should give an empty map, because the fragment is ignored and there is no query. Today only "x://h/p" with neither part is checked for emptiness, so a parser that fell back to the fragment would slip through.

For the auth methods, the test looks up two known methods with orElseThrow. The lookup returns an Optional, so an unknown method name should give an empty result rather than an exception. I assert that ServiceLoader.findAuthMethod("openbao", "no-such-method") is empty. Callers probably rely on that to report an unsupported method cleanly.

For the login handler, the test shows that a second registration replaces the first and that registering null clears the slot. It does not show that the slot can be filled again after clearing. If clearing left the slot unusable, a later sign-in setup would silently lose its handler. I add a second try/finally block that registers first after the clear, asserts registered() returns first, and clears again in the finally. That keeps the global slot empty for other tests, the same way the existing block does.

I considered new test methods for each gap, but the existing methods already group the rules by subject. Adding cases next to the related assertions keeps each rule in one place and lets the comments explain them together. Each new comment states what the added lines expect, in the file's style, and no existing assertion is loosened or removed.

Exact values matter here, as the class comment warns. The only message text I assert is copied from an existing assertion. The other expectations are records, maps and Optionals built from the documented rules, so a change in wording elsewhere cannot break them.

@@ -27,6 +27,9 @@
         // A blank address " " counts as missing, just like a null method.
         assertFalse(new VaultSettings("aws", "default", " ", null).isConfigured());
         assertFalse(new VaultSettings("aws", null, "eu-west-1", null).isConfigured());
+        // A missing type is as fatal as a missing method or address, even when both of those are
+        // present.
+        assertFalse(new VaultSettings(null, "default", "eu-west-1", null).isConfigured());
         assertFalse(VaultSettings.unconfigured().isConfigured());
     }
 
@@ -48,6 +51,17 @@
         assertFalse(VaultSettings.isSharedSessionKey(key));
         assertEquals(key, new VaultSettings("openbao", "approle", "http://vault:8200", "ns", ba).sessionKey("project-1"));
         assertNotEquals(key, new VaultSettings("openbao", "approle", "http://other:8200", "ns", ab).sessionKey("project-1"));
+        // The same settings under another project get a key of their own, starting with that
+        // project instead.
+        String otherProject = approle.sessionKey("project-2");
+        assertTrue(otherProject.startsWith("project-2:openbao:approle:"));
+        assertNotEquals(key, otherProject);
+        // Field values take part in the key: the same field names with a different value are a
+        // different session.
+        Map<String, String> changed = new LinkedHashMap<>();
+        changed.put("a", "1");
+        changed.put("b", "3");
+        assertNotEquals(key, new VaultSettings("openbao", "approle", "http://vault:8200", "ns", changed).sessionKey("project-1"));
 
         VaultSettings oidc = new VaultSettings("hashicorp", "oidc", "http://vault:8200", null);
         assertTrue(oidc.isInteractive());
@@ -65,6 +79,11 @@
         assertEquals("The identity provider rejected the sign-in: access_denied (user cancelled)",
                 assertThrows(VaultAuthenticationException.class, () -> OidcCallback.parse(
                         base + "error=access_denied&error_description=user+cancelled&state=other", "s1")).getMessage());
+        // A code and a matching state next to the error do not rescue the sign-in; the error is
+        // still reported first.
+        assertEquals("The identity provider rejected the sign-in: access_denied (user cancelled)",
+                assertThrows(VaultAuthenticationException.class, () -> OidcCallback.parse(
+                        base + "code=c&error=access_denied&error_description=user+cancelled&state=s1", "s1")).getMessage());
         assertEquals("The callback belongs to a different sign-in. Sign in again.",
                 assertThrows(VaultAuthenticationException.class,
                         () -> OidcCallback.parse(base + "code=c&state=other", "s1")).getMessage());
@@ -81,6 +100,10 @@
         assertEquals("s1", pasted.state());
         // state() only reads the parameter; it does not compare it with anything.
         assertEquals("s1", OidcCallback.state(base + "state=s1").orElseThrow());
+        // Because nothing is compared, a state that would fail parse() is still read as it
+        // stands, and a callback without a state reads as empty.
+        assertEquals("other", OidcCallback.state(base + "code=c&state=other").orElseThrow());
+        assertTrue(OidcCallback.state(base + "code=c").isEmpty());
     }
 
     @Test
@@ -90,12 +113,20 @@
         assertEquals(new VaultUtils.SplitPath("a", "b#c"), VaultUtils.split("a#b#c", '#'));
         assertEquals(new VaultUtils.SplitPath("a", null), VaultUtils.split("a", '#'));
         assertEquals(new VaultUtils.SplitPath("a", ""), VaultUtils.split("a#", '#'));
+        // A leading separator mirrors the trailing one and gives an empty head.
+        assertEquals(new VaultUtils.SplitPath("", "b"), VaultUtils.split("#b", '#'));
+        // The separator argument is honoured, and '#' means nothing when it is not the separator.
+        assertEquals(new VaultUtils.SplitPath("a", "b#c"), VaultUtils.split("a/b#c", '/'));
 
         // For a repeated key the first value wins. Both %20 and + decode to spaces, a bare "flag"
         // maps to an empty value, and the fragment is ignored.
         Map<String, String> query = VaultUtils.queryParameters("x://h/p?k=first&k=second&v=a%20b+c&flag#frag=1");
         assertEquals(Map.of("k", "first", "v", "a b c", "flag", ""), query);
         assertTrue(VaultUtils.queryParameters("x://h/p").isEmpty());
+        // An explicit empty value maps to "" just like a bare flag, and a fragment without a query
+        // yields no parameters at all.
+        assertEquals(Map.of("k", ""), VaultUtils.queryParameters("x://h/p?k="));
+        assertTrue(VaultUtils.queryParameters("x://h/p#k=v").isEmpty());
     }
 
     @Test
@@ -109,6 +140,8 @@
         VaultProviderAuthMethod oidc = ServiceLoader.findAuthMethod("openbao", "oidc").orElseThrow();
         assertEquals(2, oidc.editableFields().size());
         assertTrue(oidc.environmentVariables().isEmpty());
+        // An unknown method is reported as absent rather than failing the lookup.
+        assertTrue(ServiceLoader.findAuthMethod("openbao", "no-such-method").isEmpty());
     }
 
     @Test
@@ -123,5 +156,13 @@
             InteractiveLoginHandler.register(null);
         }
         assertTrue(InteractiveLoginHandler.registered().isEmpty());
+        // Clearing does not retire the slot: a later registration takes effect again.
+        try {
+            InteractiveLoginHandler.register(first);
+            assertEquals(first, InteractiveLoginHandler.registered().orElseThrow());
+        } finally {
+            InteractiveLoginHandler.register(null);
+        }
+        assertTrue(InteractiveLoginHandler.registered().isEmpty());
     }
 }
